The wrapper and the drawable inside it can drift apart. When the wrapper's visibility changes, the inner drawable is not told, so an animated one can keep running while its host is hidden. When the inner drawable is replaced after layout, the new one gets none of the bounds, level or hidden state the wrapper already has, and setting the same bounds again does not help. The inner drawable should always follow the wrapper in these three respects. A drawable prepared by the caller must keep its own values where the wrapper has only defaults, and setVisible must return what it returns today.

The wrapper exists so that its host can treat it as if it were the inner drawable, which only works while the two agree. I see two places where they stop agreeing. One is setVisible, which joins the superclass call and the delegate call with a short-circuiting or. The other is setWrappedDrawable, which moves the callback from the old drawable to the new one and passes on nothing else.

In setVisible the delegate is consulted only when the superclass call returns false, and Drawable returns true exactly when the visibility differs from before. So the delegate is skipped on every real change. Take a visible wrapper around a visible drawable and call setVisible(false, false): the superclass returns true, the expression is already decided, and the inner drawable still believes it is visible. Only a second, redundant call reaches it. With the new lines the superclass result is kept in a local, the delegate is always called, and both are visible == false after the first call. The return value is still true, and in general it is the same or of the same two results.

For replacement, the root cause is that Drawable calls onBoundsChange only when the rectangle differs from the one it holds. Suppose the wrapper has bounds (0, 0, 48, 48) and a fresh drawable is set. Today that drawable stays at (0, 0, 0, 0) and would draw nothing useful, and calling setBounds(0, 0, 48, 48) on the wrapper again changes nothing, because the wrapper sees no difference. With the new lines it receives (0, 0, 48, 48) as part of being set. Level works the same way in the platform class, so a wrapper at level 5000 leaves a new delegate at its own level until some different value arrives.

I could copy these values from the outgoing drawable instead, since it is at hand at the start of setWrappedDrawable. That breaks down when null is set in between, because there is then no old drawable to read. The wrapper's own getBounds, getLevel and isVisible survive that gap and are what the host actually asked for, so they are the better source. For bounds and level I call the wrapper's own onBoundsChange and onLevelChange rather than writing to the delegate a second way, so the forwarding rule stays in one place and a subclass that adjusts it is still respected.

The constructor also goes through setWrappedDrawable, and a caller may well hand over a drawable that already has bounds or a level. Pushing the wrapper's defaults there would wipe out that preparation. So empty bounds, level 0 and visible are treated as nothing to pass on. A freshly built wrapper has exactly those values, which also means the hooks are not called from the constructor on a subclass that is only half initialised.

That rule has a cost I accept: a wrapper deliberately returned to level 0 looks the same as one never given a level, so a replacement with a preset level keeps its own. Telling the two apart would need extra bookkeeping for a rare case, and today's result is the same there anyway.

The callback is attached before the values are passed on. A level change can make some drawables schedule an animation, and without a callback that request would be lost. The consequence is that setting a drawable may now lead to an invalidation reaching the wrapper's holder, which is harmless. I leave out the pressed or focused state, because the wrapper probably keeps no copy of it and only relays it, so it would need a different source.

A test should pin that one setVisible(false, false) hides the delegate and returns true, and that a repeat returns false. It should replace the delegate on a wrapper with bounds (0, 0, 48, 48), level 5000 and hidden, and check all three on the new one, including with null set in between. It should also construct a wrapper around a drawable with its own bounds and level and check that both are untouched.

@@ -38,8 +38,9 @@
 
     @Override
     protected void onBoundsChange(Rect bounds) {
-        // Every bounds change on the wrapper is copied to the inner drawable, so both always cover
-        // the same rectangle.
+        // Every bounds change on the wrapper is copied to the inner drawable. setWrappedDrawable
+        // repeats this for a drawable that arrives later, so both cover the same rectangle once
+        // the wrapper has bounds.
         this.wrappedDrawable.setBounds(bounds);
     }
 
@@ -104,7 +105,11 @@
 
     @Override
     public boolean setVisible(boolean visible, boolean restart) {
-        return super.setVisible(visible, restart)||wrappedDrawable.setVisible(visible, restart);
+        // The wrapped drawable is told in every case, also when the wrapper's own visibility has
+        // just changed; otherwise an animated inner drawable would keep running while hidden.
+        boolean wrapperChanged = super.setVisible(visible, restart);
+        boolean wrappedChanged = this.wrappedDrawable.setVisible(visible, restart);
+        return wrapperChanged || wrappedChanged;
     }
 
     @Override
@@ -212,7 +217,8 @@
 
     /**
      * Clearing the old drawable's callback first stops a replaced drawable from invalidating this
-     * wrapper. Passing null leaves no delegate.
+     * wrapper. The new drawable then takes over the bounds, level and hidden state this wrapper
+     * already has. Passing null leaves no delegate.
      */
     public void setWrappedDrawable(Drawable wrappedDrawable) {
         if (this.wrappedDrawable != null) {
@@ -223,6 +229,29 @@
 
         if (wrappedDrawable != null) {
             wrappedDrawable.setCallback(this);
+            this.applyOwnProperties();
+        }
+    }
+
+    /**
+     * Passes on what this wrapper was told before the current drawable was set. Drawable calls the
+     * change hooks only when a value differs, so setting the same value on the wrapper again would
+     * not reach the new drawable. Values still at their defaults are skipped, so a drawable
+     * prepared by the caller keeps its own.
+     */
+    private void applyOwnProperties() {
+        Rect bounds = this.getBounds();
+        if (!bounds.isEmpty()) {
+            this.onBoundsChange(bounds);
+        }
+
+        int level = this.getLevel();
+        if (level != 0) {
+            this.onLevelChange(level);
+        }
+
+        if (!this.isVisible()) {
+            this.wrappedDrawable.setVisible(false, false);
         }
     }
 }
